The text input dialog accepts anything. When the user taps OK, the caller's listener receives whatever is in the field, including nothing, only spaces, or a text far too long for where it will be used. A caller that needs a usable value can only find out after the confirmation, when it is awkward to ask again.

A caller should be able to say, when showing the dialog, how long the text may be and whether blank text is acceptable. The user should see where they stand while typing and be unable to confirm unacceptable text. Existing calls must behave exactly as today.

The input dialog connects its OK button with `EditOkClickListener(listener, dialogInput)`, and that is the whole confirmation path. Nothing looks at the content of `dialogInput` before the click goes through. The click listener hands `input.text.toString()` to `onConfirm` and clears `DialogUtils.currentDialog`, so by the time a caller could judge the text, the confirmation has already happened. The delete icon makes an empty field one tap away, because it does `dialogInput.setText("")` and leaves OK as usable as before.

The cause is that `showInputDialog` has no way to receive a requirement. Its parameters are the texts to show and a listener. A caller that wants a short, non-blank label has to check inside `onConfirm` and then show the dialog again, which costs the user a second round for something the dialog could have told them while they were typing.

I want the requirement to travel with the call, so I add a small class, `InputRules`, with a nullable `maxLength` and an `allowBlank` flag, and a last parameter `rules` that defaults to null. Two loose parameters on `showInputDialog` would also work, but the signature already has six, and a number followed by a boolean at the end of such a call is hard to read. A class also gives the check itself a home: `accepts` is a plain function of a string, with no view involved.

Compatibility depends on the Java side. The calls I know of, in `SwitchDialogClickListener`, `TextEditClickListener` and `FramePhotoLayout`, are Java and pass six arguments. A Kotlin default value alone does nothing for them, so the function needs `@JvmOverloads` next to `@JvmStatic`; that keeps a static six-argument method with the same parameter types. With null rules the new branch is skipped, so the title, the OK button and the field are left alone.

For enforcement I choose to disable OK instead of letting the click through and rejecting it afterwards. A disabled `TextView` does not fire its click listener, so `EditOkClickListener` stays as it is and needs no knowledge of the rules. Setting `isEnabled` may not change how the button looks, since that depends on whether its style has a disabled state. I therefore also lower its alpha to 0.4 while the text is not acceptable, and set it back to 1 when it is.

The obvious alternative for the length is `InputFilter.LengthFilter`, which stops the field from growing past the limit. I decide against it for two reasons. It cuts a pasted text without saying so, and it would do the same to an older saved value if it were in place before that value is set. It can also get in the way of input methods that place unfinished Latin letters in the field before turning them into Chinese characters, because those letters use up the limit for a moment. Letting the text run over and blocking only the confirmation loses nothing the user typed.

That choice needs visible feedback, otherwise a greyed button is a riddle. The dialog's title can carry it without touching the layout: when there is a limit, the title is followed by the current length and the limit in parentheses. `FramePhotoLayout` passes an empty title, and if it ever adopts a limit, the count alone still reads sensibly. When `maxLength` is null the title is not rewritten. In that case the only possible failure is blank text, which the user can see for themselves.

Take the title "名称" with a limit of 10 and blank text not allowed. If the field holds three spaces, tapping OK today calls `onConfirm` with those three spaces. With the rules, the title reads "名称(3/10)", OK is disabled, and the listener hears nothing. If the field holds "hello", the title reads "名称(5/10)", OK is enabled, and `onConfirm` receives "hello", the same string as today.

The limit is inclusive: `accepts` compares with `<=`, so ten characters pass and eleven show "(11/10)" and block OK. The count is `String.length`, so an emoji usually takes two. I say so in the comment on the class because a user may notice it. Blankness is a separate test from length, and `accepts` does not trim anything, so " a " is accepted and reaches the listener with its spaces. A limit of zero or less is a programming mistake, and `require` in the constructor rejects it at once.

The state has to be right from the moment the dialog appears, not only after the first keystroke. `applyInputRules` therefore runs its `refresh` once directly and then again from `afterTextChanged`. A field that starts out empty under a no-blank rule has OK disabled from the beginning, and a prefilled value that is already too long stays whole for the user to shorten. The delete icon needs no code of its own, because its `setText("")` goes through the same watcher. Cancel is not affected by the rules, so the user always has a way out of a dialog that cannot be closed by an outside touch.

I place the call after the click listeners are attached and before the dialog is created. `refresh` reads the field itself instead of the watcher's nullable argument, so the first call and the later ones share one path.

Tests should pin `accepts` first, since it needs no device: empty and whitespace-only strings with `allowBlank` both ways, lengths of 10 and 11 against a limit of 10, and a null limit with a long string. The constructor should throw for 0. A UI test should then check that OK starts disabled on an empty field when blank text is not allowed, becomes enabled after typing, and is disabled again after the delete icon is tapped. One more test should show the dialog through the six-argument form and confirm an empty field, to prove that existing callers still receive the empty string.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,24 @@
     }
 
     /**
+     * What the input dialog accepts. While the text breaks a rule, OK cannot be pressed.
+     * maxLength is compared with String.length, so an emoji usually counts as two. Null means no
+     * limit.
+     */
+    class InputRules(val maxLength: Int?, val allowBlank: Boolean) {
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+
+        fun accepts(input: String): Boolean {
+            if (!allowBlank && input.isBlank()) {
+                return false
+            }
+            return maxLength == null || input.length <= maxLength
+        }
+    }
+
+    /**
      * Must run after currentDialog is assigned, as every show method does; the !! operators throw
      * on a null dialog or window.
      */
@@ -63,14 +83,20 @@
         currentDialog!!.show()
     }
 
+    /**
+     * Without rules, OK passes on any text, including an empty one. With rules, the listener's
+     * onConfirm only ever receives text that the rules accept.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showInputDialog(
         context: Context,
         title: String,
         text: String?,
         okText: String,
         noText: String,
-        listener: InputDialogListener
+        listener: InputDialogListener,
+        rules: InputRules? = null
     ) {
         val builder = AlertDialog.Builder(context, R.style.DialogStyle)
         val dialogView = LayoutInflater.from(context)
@@ -94,6 +120,10 @@
         dialogNo.setOnClickListener(EditNoClickListener(listener))
         // The delete icon only clears the field and does not notify the listener.
         dialogDelete.setOnClickListener { dialogInput.setText("") }
+        // The rules also cover the prefilled text, so OK can start out disabled.
+        if (rules != null) {
+            applyInputRules(rules, title, dialogTitle, dialogInput, dialogOk)
+        }
         currentDialog =
             builder.setView(dialogView).create()
         currentDialog?.setCanceledOnTouchOutside(false)
@@ -115,6 +145,40 @@
             )
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Checks the field now and after every change. Text over the limit is never cut; it only
+     * disables OK, and the count behind the title shows the user how much has to go.
+     */
+    private fun applyInputRules(
+        rules: InputRules,
+        title: String,
+        dialogTitle: TextView,
+        dialogInput: EditText,
+        dialogOk: TextView
+    ) {
+        fun refresh() {
+            val input = dialogInput.text.toString()
+            if (rules.maxLength != null) {
+                dialogTitle.text = "$title(${input.length}/${rules.maxLength})"
+            }
+            val accepted = rules.accepts(input)
+            dialogOk.isEnabled = accepted
+            dialogOk.alpha = if (accepted) 1f else 0.4f
+        }
+        refresh()
+        dialogInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
     }
 
     /**
